A construction guide can contradict itself. Its name, icon and unlock notification always come from the first block, even when that block's stack is one the description refuses to list, and the item row still shows such stacks. A block that appears twice in an entry is also listed twice. The name, icon, notification, description and item row should all agree on the same blocks: no unlistable ones, no repeated block, and each name written once. If nothing remains to show, the entry should have no guide. Ordinary entries should keep the guide they have now.

The guide draws on one list of blocks, the registered block followed by additionalBlocks, but each part of it treats that list differently. The name, icon and notification take the first block's stack without any check. The description text drops stacks for which m_41619_ is true and then tries to remove repeats. The item row does neither. As long as every block gives a usable stack and appears once, the three views agree, and that is why the mismatch is easy to miss.

The first consequence concerns the lead block. The only condition for having a guide today is that allBlocks is not empty. If the first block's stack is one the text filters out, the guide is still named after it, uses it as the icon and announces it in the notification, while the description below never mentions it. The entry may well have perfectly good blocks further along, and they never get to lead.

The second consequence concerns repeats. The text calls distinct on the stacks, but ItemStack does not define equality by content, so distinct compares instances. Each call to stack() probably produces a fresh instance, which means two stacks of the same block both survive and the name is printed twice. The comment there promises that each name is listed once, and the code does not deliver that. The item row has no such step at all, so it repeats the block as well.

I want one answer to the question of what this entry shows, worked out before anything is built from it. A small private function returns the stacks: registered block first, then additionalBlocks, repeated blocks removed, unlistable stacks dropped. The lazy guide asks for that list once, takes the first stack as its lead and passes the same list on to the text and the row. I could instead add the missing filter in each place, but that keeps three copies of the rule, and the present mismatch comes precisely from the rule living in only one of them.

Removing repeats belongs on the blocks and not on the stacks. Blocks are single registered objects, so distinct on a List of Block does what it says and keeps the first occurrence, which preserves the order and leaves the registered block in front. It also comes before the stacks are created, so no stack is made for a repeat. Comparing stacks would need some choice about what makes two of them equal, and nothing in this guide calls for one.

Names need their own step, because two different blocks can carry the same name. For the text I collect the names, apply distinct to those and only then wrap each in the description translation. Name components compare by content, so this does remove duplicates. I do not carry that reduction over to the row: two distinct blocks with one name may look different, and showing both pictures under a single line of text is more useful than hiding one. The function that produces these lines depends on nothing in the instance, so it fits in the companion next to the keys it uses.

Take an entry with nails 5 whose registered block is A and whose additionalBlocks hold B and A, all with usable stacks and different names. Today allBlocks has three elements, so the text reads A, B, A and the row holds three stacks. With the new list there are two stacks, the text reads A, B and the row shows those same two. The name, icon and notification come from A both before and after, and the nail line still receives 5.

Now take a registered block X whose stack is rejected by m_41619_, with C as the only additional block. Today the size is 2, so the guide is titled and announced as X, the text lists only C, and the row contains X's stack beside C's. Under the new rule the list is just C. C supplies the name, icon and notification, and since one stack remains, the simple single-line description applies and there is no item row. That follows the existing treatment of single-block entries, so I keep the size check and merely count what is actually shown.

The remaining case is an entry where every stack is rejected. At present it gets a guide built around a stack that its own multi-block text would refuse to list. I return null there, exactly as already happens for an entry with no blocks. The property is already typed as nullable, so whoever reads it has to cope with that, though a guide that used to appear for such an entry will now be absent. The comments describing the old selection, including the one at the top, need to say this.

Nothing else about an entry moves. Other code constructs ConstructionData directly and passes it to a check on the player, so the constructor and its properties stay as they are. The lookup in Constructions also has to remain inside the lazy path: the new function is called only from there, so creating an entry still does not require its registration to be finished.

A test should pin down four entries: one ordinary block, the repeated A, the rejected X followed by C, and one with only rejected stacks. For each I would check the name and notification, the text lines and the contents of the row, with null expected for the last. A fifth entry with two different blocks sharing a name should give one text line and two stacks in the row, since that is the distinction most likely to be simplified away later.

@@ -3,7 +3,8 @@
  * CODEC decodes each field, filling in a default when one is absent, and the constructor stores
  * the values. The guide is built lazily on first access from the block registered for this entry
  * in Constructions, followed by additionalBlocks, so that lookup waits until a guide is first
- * requested.
+ * requested. Repeated blocks and stacks for which m_41619_ is true are left out of it, and an
+ * entry with nothing left to show has no guide.
  */
 package com.teltavel.rsmc.skill.construction
 
@@ -28,6 +29,7 @@
 import com.mojang.serialization.Codec
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.util.ExtraCodecs
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.Block
 import org.jline.terminal.Size
 
@@ -46,33 +48,40 @@
     val tooltipComponent: TranslatableComponent = translate("tooltip.item.construction.nails", nails)
 
     override val guide: Guide? by lazy {
-        // The registered block (if any) comes first and provides the guide's name and icon
-        val allBlocks: List<Block> = listOfNotNull(Constructions.keyFor(this).getBlock()) + additionalBlocks
-        // If Constructions has no block for this entry and additionalBlocks is empty, there is no
-        // guide.
-        val mainBlock = allBlocks.firstOrNull() ?: return@lazy null
-        val stack = mainBlock.stack()
-        val name = stack.m_41786_()
-        val icon = ItemStackGuideIcon(stack)
+        // The first stack provides the guide's name and icon. Without any stack there is nothing
+        // to show, so there is no guide.
+        val stacks = guideStacks()
+        val mainStack = stacks.firstOrNull() ?: return@lazy null
+        val name = mainStack.m_41786_()
+        val icon = ItemStackGuideIcon(mainStack)
         val description = buildList {
-            // With several blocks, the text lists each block's name once: stacks for which
-            // m_41619_ is true are dropped first, and distinct removes repeats.
-            if (allBlocks.size > 1) {
-                add(TooltipTextComponent(allBlocks.map { it.stack() }
-                    .filterNot { stack -> stack.m_41619_() }
-                    .distinct()
-                    .map { translate(DESCRIPTION, it.m_41786_()) }))
-                // Unlike the text above, this row keeps every block's stack unfiltered, wrapped as
-                // the single row of an outer indexed list.
-                add(TooltipItemStacks(indexedListOf(allBlocks.map { it.stack() }.toIndexedList()), Size(1, 1)))
+            // With several stacks, the text lists each name once.
+            if (stacks.size > 1) {
+                add(TooltipTextComponent(descriptionLines(stacks)))
+                // Unlike the text above, this row keeps different blocks that share a name. The
+                // stacks are wrapped as the single row of an outer indexed list.
+                add(TooltipItemStacks(indexedListOf(stacks.toIndexedList()), Size(1, 1)))
             } else {
-                add(TooltipTextComponent(translate(DESCRIPTION, stack.m_41786_())))
+                add(TooltipTextComponent(translate(DESCRIPTION, name)))
             }
             // Added in both branches, so the nail line appears even when nails is 0.
             add(TooltipTextComponent(translate(NAILS, nails)))
         }
-        val notification = translate(NOTIFICATION, stack.m_41786_())
+        val notification = translate(NOTIFICATION, name)
         Guide(name, icon, Tooltip(description), requirements, category, notification)
+    }
+
+    /**
+     * The stacks this entry's guide shows: the registered block, if any, then additionalBlocks.
+     * A block listed more than once keeps only its first position, and stacks for which m_41619_
+     * is true are dropped. The guide's name, icon, text and item row all work from this list.
+     */
+    private fun guideStacks(): List<ItemStack> {
+        val allBlocks: List<Block> = listOfNotNull(Constructions.keyFor(this).getBlock()) + additionalBlocks
+        // Repeats are removed while these are still blocks, as stacks do not compare by content
+        return allBlocks.distinct()
+            .map { it.stack() }
+            .filterNot { it.m_41619_() }
     }
 
     companion object {
@@ -81,6 +90,14 @@
         private const val NOTIFICATION = "guide.construction.notification"
         private const val NAILS = "guide.construction.nails"
         private const val MISC = "guide.construction.category.misc"
+
+        /**
+         * One description line per different name among the stacks, in the order of the stacks.
+         */
+        private fun descriptionLines(stacks: List<ItemStack>): List<TranslatableComponent> =
+            stacks.map { it.m_41786_() }
+                .distinct()
+                .map { translate(DESCRIPTION, it) }
 
         /**
          * Absent fields fall back to nails 0, prefab false, craftTime 10, category MISC and empty
